The home grid's role handling has a gap. If the stored role code matches none of the known roles, every one of the nine entries keeps its normal coloured icon, yet none of them responds to a tap. To the user the grid looks fully available but nothing happens. An entry that cannot be opened should always show its grey icon, whatever the code is.

The grid logic also spells out the same nine entries several times, in both the role branches and the click handling. Adding a role or an entry means editing many parallel lists that can drift apart. It should be described once.

Today `initView` does two jobs at once. It looks up the nine containers and nine icons. Then it runs an if/else chain over `code`, and each branch calls `setOnClickListener(this)` on the containers that role may open and `setImageResource` with an `_h` icon on the rest. That covers five role groups. If `code` matches none of them, no branch runs: no container gets a listener and no icon is replaced. The user then sees nine coloured icons, the same look that "scs" gets, and every tap does nothing. That contradicts the rule the class follows everywhere else: an entry you cannot open is shown grey.

The cause is that the "disabled" half of each branch is written out by hand. The chain has no notion of "everything not enabled", so a missing branch means no icons are disabled at all. The enabled list and the grey list of each branch must also add up to all nine entries, and nothing enforces that. A single mistake in a branch would leave an entry coloured and dead, or grey and clickable.

`onClick` repeats the same shape a third time. There are nine cases that differ only in a title, a number from 1 to 9 and a page name added to `Constant.HTMLURL`. Adding a tenth entry would mean touching the fields, `initView`, each role branch and the switch.

I want each entry described once, by position. Three static arrays do that, indexed from 0 for entry 1. `DISABLED_ICONS` holds the grey icon per entry, in the order the branches use them today: disk, files, bill, lvyou, fupin, shifan, cesuo, jingqu, picture. `TITLES` holds the nine titles from the switch. `PAGES` holds the nine page names. The containers already have a home in `llList`, which is declared but never filled, and its name says it is meant for this. I fill it in grid order and add a matching `ivList` for the icons.

The role decision becomes a small static method, `enabledEntries(String code)`. It returns the entry numbers the role may open. HelpPAdmin, RuralPAdmin and xiangcunfupinP get 4, 5, 6, 8. "scs" gets 1 to 9. ProPAdmin, InvPAdmin and InvBuildPAdmin get 1, 2, 3. ToiPAdmin and ComServicePAdmin get 7. MatPAdmin gets 9. Anything else gets an empty array. I keep the role strings and their grouping exactly as the chain has them, so every known role sees the same grid as before. I use entry numbers rather than indices because the comments and the `index` value sent to the web page already count from 1.

`initView` then turns that list into a boolean per position and walks all nine entries once. An enabled entry gets the listener and an entry that is not enabled gets `DISABLED_ICONS[i]`. The "all nine covered" property now follows from the loop rather than from careful copying. The unknown-code case falls out as nine grey icons and no listeners.

I did consider just adding a final `else` to the chain that greys all nine icons. It would fix the visible bug with a dozen lines. But it would add a fifth copy of the icon list and leave every other branch hand-balanced, and the next new role would bring the same risk back. Another option was a map from role string to entry set. That would need a static initialiser and would hide the groupings that the chain makes easy to read, so plain if/else returning small arrays reads better here.

For `onClick` I use `llList.indexOf(view)` to find the position. Only containers in `llList` ever get this listener, so in practice the index is never -1. I still return early on a negative index so that a stray call cannot index the arrays out of range. That matches the old switch, which silently ignored unknown ids. The bundle is built exactly as before: a fresh `Bundle`, with "title" from `TITLES`, "index" as position + 1, and "url" as `Constant.HTMLURL` plus the page name, still with no separator. It then goes through `Common.goToOtherWeb` to `WebActivity`. The keys, values and call stay identical, so the web pages get the same extras.

Two examples show the difference. With code "HelpPAdmin", the old chain enables 4, 5, 6, 8 and greys 1, 2, 3, 7, 9. The new loop does exactly the same. Tapping entry 5 still yields title "旅游扶贫重点村", index 5 and url `Constant.HTMLURL + "funding.html"`. With a code such as "TravelPAdmin", which no branch names, the old code leaves all nine icons coloured and no entry clickable. The new code still leaves no entry clickable but shows all nine icons with their `_h` resources.

The missing-key default of "ProPAdmin" in `onCreate` still leads to entries 1 to 3. The comment there refers to "the third branch of initView", which will no longer exist, so I reword it to point at the ProPAdmin group in `enabledEntries`. The comment above the switch in `onClick` talks about "this switch" and also needs rewording. I keep the per-entry fields `iv_01`…`ll_09` and their `findViewById` lookups as they are. They still describe the layout ids, and other code or tests may rely on the views being found in that order. Filling `llList` uses `Collections.addAll`, so I add a `java.util.Collections` import next to the existing `ArrayList` one.

One subtlety is that `llList` and `ivList` are instance fields filled in `initView`. If `initView` ever ran twice, the lists would double and `indexOf` would still find the first copy. I clear both lists before filling them to keep the positions stable. The boolean array is sized from `llList.size()`. The arrays all have nine elements, matching the nine containers. If a future entry is added to one array but not the others, it will fail loudly with an index error rather than silently mislabel a page.

The activity is also created directly elsewhere in the program, as a tab content and under Robolectric, and neither relies on anything beyond the normal lifecycle. The existing test helper that inspects entries probably checks which containers are clickable or which icons are set. For all known roles those stay the same. A test should pin down three things. First, an unknown code leaves every container without a click listener and every icon set to its `_h` resource. Second, each known role group enables exactly the entries listed above. Third, a click on entry 9 under "MatPAdmin" starts `WebActivity` with title "新业态", index 9 and the "new-formats.html" url.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -33,20 +34,64 @@
     private LinearLayout ll_01, ll_02, ll_03, ll_04, ll_05, ll_06, ll_07, ll_08, ll_09;
     private SharedPreferences sharedPreferences;
     private String code = "";
+    /**
+     * The nine containers in grid order; position 0 is entry 1.
+     */
     private List<LinearLayout> llList = new ArrayList<>();
+    /**
+     * The nine icons, in the same order as llList.
+     */
+    private List<ImageView> ivList = new ArrayList<>();
+    /**
+     * Grey icon shown for each entry the role may not open, in grid order.
+     */
+    private static final int[] DISABLED_ICONS = {
+            R.mipmap.icon_disk_h, R.mipmap.icon_files_h, R.mipmap.icon_bill_h,
+            R.mipmap.icon_lvyou_h, R.mipmap.icon_fupin_h, R.mipmap.icon_shifan_h,
+            R.mipmap.icon_cesuo_h, R.mipmap.icon_jingqu_h, R.mipmap.icon_picture_h};
+    /**
+     * Bottom-bar title passed to WebActivity for each entry, in grid order.
+     */
+    private static final String[] TITLES = {
+            "优选招商项目", "重点在建项目", "重点旅游项目",
+            "乡村旅游品牌", "旅游扶贫重点村", "示范品牌",
+            "旅游厕所", "A级景区", "新业态"};
+    /**
+     * Page name appended directly to Constant.HTMLURL for each entry, in grid order.
+     */
+    private static final String[] PAGES = {
+            "invite.html", "project.html", "government.html",
+            "toursim.html", "funding.html", "demonstration.html",
+            "tourismtoilet.html", "scenicspot.html", "new-formats.html"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         sharedPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        // When the key is missing, the default "ProPAdmin" leads to the third branch of initView,
-        // which enables entries 1 to 3 only.
+        // When the key is missing, the default "ProPAdmin" falls in the ProPAdmin group of
+        // enabledEntries, which enables entries 1 to 3 only.
         code = sharedPreferences.getString("code", "ProPAdmin");
         // initView branches on code, so it must run after the preference read.
         initView();
     }
 
+
+    //根据code返回可点击的入口编号(1-9)，未知的code没有可点击的入口
+    private static int[] enabledEntries(String code) {
+        if (code.equals("HelpPAdmin") || code.equals("RuralPAdmin") || code.equals("xiangcunfupinP")) {
+            return new int[]{4, 5, 6, 8};
+        } else if (code.equals("scs")) {
+            return new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
+        } else if (code.equals("ProPAdmin") || code.equals("InvPAdmin") || code.equals("InvBuildPAdmin")) {
+            return new int[]{1, 2, 3};
+        } else if (code.equals("ToiPAdmin") || code.equals("ComServicePAdmin")) {
+            return new int[]{7};
+        } else if (code.equals("MatPAdmin")) {
+            return new int[]{9};
+        }
+        return new int[0];
+    }
 
     //根据账号的code决定哪些入口可点击，不可点击的入口换成灰色图标
     private void initView() {
@@ -68,136 +113,42 @@
         ll_07 = (LinearLayout) findViewById(R.id.ll_main_07);
         ll_08 = (LinearLayout) findViewById(R.id.ll_main_08);
         ll_09 = (LinearLayout) findViewById(R.id.ll_main_09);
-        // Each branch gives listeners only to the entries that role may open and replaces the
-        // icons of all the others. The enabled and replaced sets together cover all nine entries;
-        // for "HelpPAdmin", "RuralPAdmin" and "xiangcunfupinP" the enabled entries are 4, 5, 6 and
-        // 8.
-        if (code.equals("HelpPAdmin") || code.equals("RuralPAdmin") || code.equals("xiangcunfupinP")) {
-            ll_04.setOnClickListener(this);
-            ll_05.setOnClickListener(this);
-            ll_06.setOnClickListener(this);
-            ll_08.setOnClickListener(this);
-            iv_01.setImageResource(R.mipmap.icon_disk_h);
-            iv_02.setImageResource(R.mipmap.icon_files_h);
-            iv_03.setImageResource(R.mipmap.icon_bill_h);
-            iv_07.setImageResource(R.mipmap.icon_cesuo_h);
-            iv_09.setImageResource(R.mipmap.icon_picture_h);
-        } else if (code.equals("scs")) {
-            ll_01.setOnClickListener(this);
-            ll_02.setOnClickListener(this);
-            ll_03.setOnClickListener(this);
-            ll_04.setOnClickListener(this);
-            ll_05.setOnClickListener(this);
-            ll_06.setOnClickListener(this);
-            ll_07.setOnClickListener(this);
-            ll_08.setOnClickListener(this);
-            ll_09.setOnClickListener(this);
-        } else if (code.equals("ProPAdmin") || code.equals("InvPAdmin") || code.equals("InvBuildPAdmin")) {
-            ll_01.setOnClickListener(this);
-            ll_02.setOnClickListener(this);
-            ll_03.setOnClickListener(this);
-            iv_04.setImageResource(R.mipmap.icon_lvyou_h);
-            iv_05.setImageResource(R.mipmap.icon_fupin_h);
-            iv_06.setImageResource(R.mipmap.icon_shifan_h);
-            iv_07.setImageResource(R.mipmap.icon_cesuo_h);
-            iv_08.setImageResource(R.mipmap.icon_jingqu_h);
-            iv_09.setImageResource(R.mipmap.icon_picture_h);
-        } else if (code.equals("ToiPAdmin") || code.equals("ComServicePAdmin")) {
-            ll_07.setOnClickListener(this);
-            iv_01.setImageResource(R.mipmap.icon_disk_h);
-            iv_02.setImageResource(R.mipmap.icon_files_h);
-            iv_03.setImageResource(R.mipmap.icon_bill_h);
-            iv_04.setImageResource(R.mipmap.icon_lvyou_h);
-            iv_05.setImageResource(R.mipmap.icon_fupin_h);
-            iv_06.setImageResource(R.mipmap.icon_shifan_h);
-            iv_08.setImageResource(R.mipmap.icon_jingqu_h);
-            iv_09.setImageResource(R.mipmap.icon_picture_h);
-        } else if (code.equals("MatPAdmin")) {
-            ll_09.setOnClickListener(this);
-            iv_01.setImageResource(R.mipmap.icon_disk_h);
-            iv_02.setImageResource(R.mipmap.icon_files_h);
-            iv_03.setImageResource(R.mipmap.icon_bill_h);
-            iv_04.setImageResource(R.mipmap.icon_lvyou_h);
-            iv_05.setImageResource(R.mipmap.icon_fupin_h);
-            iv_06.setImageResource(R.mipmap.icon_shifan_h);
-            iv_07.setImageResource(R.mipmap.icon_cesuo_h);
-            iv_08.setImageResource(R.mipmap.icon_jingqu_h);
+        llList.clear();
+        ivList.clear();
+        Collections.addAll(llList, ll_01, ll_02, ll_03, ll_04, ll_05, ll_06, ll_07, ll_08, ll_09);
+        Collections.addAll(ivList, iv_01, iv_02, iv_03, iv_04, iv_05, iv_06, iv_07, iv_08, iv_09);
+        // Every entry the role may open gets a listener and every other entry gets its grey icon,
+        // so an unknown code shows all nine entries grey.
+        boolean[] enabled = new boolean[llList.size()];
+        for (int entry : enabledEntries(code)) {
+            enabled[entry - 1] = true;
+        }
+        for (int i = 0; i < llList.size(); i++) {
+            if (enabled[i]) {
+                llList.get(i).setOnClickListener(this);
+            } else {
+                ivList.get(i).setImageResource(DISABLED_ICONS[i]);
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only containers that were given a listener in initView reach this switch, so a case runs
-        // only when the role enables that entry.
-        switch (view.getId()) {
-            case R.id.ll_main_01:
-                bundle = new Bundle();
-                bundle.putString("title", "优选招商项目");//底条标题
-                bundle.putInt("index", 1);//项目排序
-                // Each URL is Constant.HTMLURL followed directly by a page name, here
-                // "invite.html"; no separator is added between them.
-                bundle.putString("url", Constant.HTMLURL + "invite.html");
-                // Web entries go through goToOtherWeb, not the goToOtherClass used for plain
-                // screen changes.
-                Common.goToOtherWeb(this, WebActivity.class, bundle);//点击标题后跳转
-                break;
-            case R.id.ll_main_02:
-                bundle = new Bundle();
-                bundle.putString("title", "重点在建项目");
-                bundle.putInt("index", 2);
-                bundle.putString("url", Constant.HTMLURL + "project.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_03:
-                bundle = new Bundle();
-                bundle.putString("title", "重点旅游项目");
-                bundle.putInt("index", 3);
-                bundle.putString("url", Constant.HTMLURL + "government.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_04:
-                bundle = new Bundle();
-                bundle.putString("title", "乡村旅游品牌");
-                bundle.putInt("index", 4);
-                bundle.putString("url", Constant.HTMLURL + "toursim.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_05:
-                bundle = new Bundle();
-                bundle.putString("title", "旅游扶贫重点村");
-                bundle.putInt("index", 5);
-                bundle.putString("url", Constant.HTMLURL + "funding.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_06:
-                bundle = new Bundle();
-                bundle.putString("title", "示范品牌");
-                bundle.putInt("index", 6);
-                bundle.putString("url", Constant.HTMLURL + "demonstration.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_07:
-                bundle = new Bundle();
-                bundle.putString("title", "旅游厕所");
-                bundle.putInt("index", 7);
-                bundle.putString("url", Constant.HTMLURL + "tourismtoilet.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_08:
-                bundle = new Bundle();
-                bundle.putString("title", "A级景区");
-                bundle.putInt("index", 8);
-                bundle.putString("url", Constant.HTMLURL + "scenicspot.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
-            case R.id.ll_main_09:
-                bundle = new Bundle();
-                bundle.putString("title", "新业态");
-                bundle.putInt("index", 9);
-                bundle.putString("url", Constant.HTMLURL + "new-formats.html");
-                Common.goToOtherWeb(this, WebActivity.class, bundle);
-                break;
+        // Only containers that were given a listener in initView get here, so the entry is one the
+        // role enables; anything not in llList is ignored.
+        int position = llList.indexOf(view);
+        if (position < 0) {
+            return;
         }
+        bundle = new Bundle();
+        bundle.putString("title", TITLES[position]);//底条标题
+        bundle.putInt("index", position + 1);//项目排序
+        // Each URL is Constant.HTMLURL followed directly by the page name; no separator is added
+        // between them.
+        bundle.putString("url", Constant.HTMLURL + PAGES[position]);
+        // Web entries go through goToOtherWeb, not the goToOtherClass used for plain screen
+        // changes.
+        Common.goToOtherWeb(this, WebActivity.class, bundle);//点击标题后跳转
 
     }
 
